When the music goes quiet or stops, the radial bars freeze at the shape of the last loud frame. A silent frame returns before touching them, and idle ticks move only the snowflakes, so a paused track still looks as if it is playing at full level.

In silence, whether from quiet frames or from idle ticks, the bars should sink smoothly back into the ring and then disappear. The next loud frame must take over at once at its full bar lengths. Loud frames must look as they do now, and snowflake behaviour must not change.

The weakness sits in the silence branch of `render`. A frame whose loudest bin is under 1 returns straight away, and its own comment says that the last shape stays on screen. That guard is right to skip the threshold and bar work for a frame with nothing in it, but it treats "nothing to build" as "nothing to change". The bars are the main sign of how loud the music is, so freezing them at a loud shape gives the wrong message.

`onIdle` has the same gap from the other side. It runs when no frame arrives, and its work concerns only live particles. After a pause the snowflakes keep drifting while the bars stand still, which makes the frozen bars look even stranger. Both routes mean silence, so both should have the same effect on the bars.

The simplest answer is to rewind every bar path as soon as silence is seen. An empty path already marks a bin that is not drawn, so that would work with almost no code. I reject it because a full ring would vanish between one drawing and the next, and a short dip under the silence level would show as a hard blink. A gradual fall costs little more and reads as the sound dying away.

A gradual fall needs one thing that is not kept today: the length each bar was last drawn with. In the `render` loop, `r` is a local value that is turned into four corner points and then lost. I could try to scale the finished `Path` instead, but each bar reaches 0.2 r inside the ring and `ratio` times r outside it, so shrinking about some point would need the same geometry again. Keeping one double per bin is clearer, and the array is sized from `sampleCount` exactly as `barPaths` is.

With the length stored, the construction of one quadrilateral has to be callable from two places. I move it into `buildBarPath(i, r)`, which contains the same two `getLine` calls, the same lazy creation or rewind, and the same order of corner points, and which finally records `r`. The loop in `render` calls it after the cap at `maxR`, so the stored value is the length actually drawn and not the raw bin value. A bin of 300 under a cap of 100 therefore starts its fall from 100.

The angle per bar moves into that helper too, because nothing left in `render` between the silence check and the loop needs it. It is still `SafeMath.divideFloat(360f, sampleCount)`, which with 120 bins is 3 degrees. Bin 10 still covers 30 to 33 degrees, and bin 119 still runs from 357 degrees to the wrapped angle 0. Repeating one small division per bar is a price I accept for a helper that takes only a bin and a length.

The fall itself is `sinkBars`. For each bar that has a non-empty path it multiplies the stored length by 0.85 and rebuilds the path, or rewinds the path once the new length is under 1. I choose a proportional step over a fixed subtraction because the bars then keep their relative heights while they shrink: the ring looks like a fading version of the last sound, and tall bars drop fastest at the start. With a fixed step the short bars would disappear first and leave a few isolated spikes.

Take a bar of length 40 followed by silent frames whose largest value is 0.4. Under the present lines the first such frame returns at the peak check, and so does every later one, so the bar stays at 40 for as long as the silence lasts. Under the new lines the first silent frame brings it to 34, the second to 28.9, and the third to about 24.6. After 22 steps it is about 1.12, and the 23rd step gives about 0.95, which is under the limit, so the path is emptied. The inner end moves along with it, from 8 inside the ring to 6.8 after one step.

A bar of length 1.1 shows the other end of the range. Its first silent step gives 0.935, so it is emptied at once and never drawn as a sliver. The lower limit matters because a proportional fall never arrives at zero by itself; without it, tiny outlines would be rebuilt on every idle tick for no visible gain. I use 1 because it is also the level below which a whole frame counts as silent.

I let the empty path remain the only sign that a bar is hidden, and do not read a stored length of zero as a second one. A bin that falls below its threshold in a loud frame gets an emptied path and may keep an old number in the length array. That is harmless: `sinkBars` checks the path first and skips the bin, and the number is overwritten the next time the bar is built. Two markers could disagree, while one cannot. The same check covers idle ticks before any loud frame, when every path is still null.

Loud frames need no special handling for bars caught halfway down. A frame with a peak of exactly 1 or more passes the check as it does now, and every bar it shows is built from its own bin value, not from the stored length. The music therefore comes back at full height in one frame, and the picture for a loud frame is the same as today. Only the silent path and the idle path look different.

The particles keep their present rules. A silent frame still returns before moving them, and `onIdle` still updates only the live ones. In `onIdle` I put the sinking step outside the API level check, since that check concerns the particles and the bars do not depend on it. The early-return guard at the top of `onIdle` stays first, so the bars do not sink when that guard returns.

The speed is counted in calls, not in milliseconds. I accept this because on idle ticks the live particles also advance one step per call, so there the two movements stay in proportion. The point to check is how often the caller runs `onIdle`: it is probably called only while no audio is arriving, but if it also ran between two loud frames, bars would dip by 15 percent and jump back. `sinkBars` also rewrites paths that `drawContent` reads, which `render` already does, so it is probably safe as long as both entry points are called in the same way.

A test should render one loud frame, then feed silent ones, and check that a bar of length 40 is shorter after each step and has an empty path after the 23rd. The same sequence through `onIdle` should give the same result, and mixing the two should simply add up the steps. I would also pin down that a loud frame halfway through the fall gives the same paths as on a fresh object, and that silence before any loud frame leaves nothing to draw. The comments that promise a frozen shape, or speak of `render` alone as the source of what is drawn, have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a spectrum as a ring of 120 radial bars around a central cover circle, with snowflake
  * particles drifting outside it on API levels above 23. render turns one FFT frame into a closed
- * quadrilateral Path per bin, and onIdle keeps live particles moving when no frame arrives.
+ * quadrilateral Path per bin, and onIdle keeps live particles moving when no frame arrives. In
+ * silence, whether from a quiet frame or from onIdle, the bars sink back into the ring step by step.
  * drawContent then paints the particles, a ring outline with the bars cut out of it, and the bars
- * themselves. The bar paths, particles and radiusOffset are shared between render and drawContent,
- * so drawContent always shows whatever the last completed render left behind.
+ * themselves. The bar paths, particles and radiusOffset are shared between render, onIdle and
+ * drawContent, so drawContent always shows whatever the last completed render or onIdle left
+ * behind.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -29,10 +31,25 @@
 
 public class SpectrumRadialBarDrawTask extends SpectrumDrawTask {
     /**
+     * Share of its length a bar keeps on each silent step; a proportional fall keeps the relative
+     * heights of the bars while the whole ring shrinks.
+     */
+    private static final double BAR_FALL_FACTOR = 0.85;
+    /**
+     * A sinking bar shorter than this is hidden, since a proportional fall never reaches zero.
+     */
+    private static final double MIN_FALL_LENGTH = 1;
+    /**
      * One reusable Path per bin, created lazily in render and rewound rather than reallocated; an
-     * empty path marks a bin that fell below its threshold and is skipped when drawing.
+     * empty path marks a bin that fell below its threshold or has sunk back into the ring, and is
+     * skipped when drawing.
      */
     private Path[] barPaths;
+    /**
+     * Length each bar was last built with, the starting point for its next silent step. Only
+     * meaningful while the path of the same bin is not empty.
+     */
+    private double[] barLengths;
     /**
      * Per-frame statistics reset at the start of each render; peak gates the whole frame and
      * average sets the bar threshold.
@@ -67,6 +84,7 @@
         sampleCount = 120;
         smoothOutput = false;
         barPaths = new Path[sampleCount];
+        barLengths = new double[sampleCount];
         // Particles exist only above API 23; every later particle access is behind the same check,
         // matching isActive.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -148,11 +166,13 @@
             if (peak < fftData[i])
                 peak = fftData[i];
         }
-        // A frame whose loudest bin is under 1 counts as silence: the method returns before
-        // rebuilding bars or moving particles, so the last shape stays on screen.
-        if (peak < 1f) return;
+        // A frame whose loudest bin is under 1 counts as silence: the bars still on screen sink one
+        // step towards the ring, and the method returns before moving particles.
+        if (peak < 1f) {
+            sinkBars();
+            return;
+        }
         average = SafeMath.divideDouble(sum, sampleCount);
-        float divide = SafeMath.divideFloat(360f, sampleCount);
         // Bar length is capped so a loud bin cannot grow past the cover radius.
         double maxR = config.getCoverRadius();
 
@@ -169,25 +189,7 @@
             if (r > maxR) {
                 r = maxR;
             }
-            // Each bar spans from 0.2 r inside the ring to ratio times r outside it, between the
-            // angle of bin i and the next bin; with 3 degrees per bin, bin 10 covers 30 to 33
-            // degrees.
-            RectBounds p1 = getLine(radiusOffset - 0.2f * r, radiusOffset + ratio * r, i * divide);
-            // remainderInt wraps the last bin: for i = 119 the end angle is (120 mod 120) * 3 = 0,
-            // closing the ring.
-            RectBounds p2 = getLine(radiusOffset - 0.2f * r, radiusOffset + ratio * r, SafeMath.remainderInt(i + 1, sampleCount) * divide);
-            if (barPaths[i] == null) {
-                barPaths[i] = new Path();
-            } else {
-                barPaths[i].rewind();
-            }
-            // The quadrilateral runs from the start-angle pair of points to the end-angle pair in
-            // reverse order, so its outline goes round the bar without crossing itself.
-            barPaths[i].moveTo(p1.getLeft(), p1.getTop());
-            barPaths[i].lineTo(p1.getRight(), p1.getBottom());
-            barPaths[i].lineTo(p2.getRight(), p2.getBottom());
-            barPaths[i].lineTo(p2.getLeft(), p2.getTop());
-            barPaths[i].close();
+            buildBarPath(i, r);
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -207,14 +209,58 @@
         }
     }
 
+    /**
+     * Rebuilds the path of bin i as a bar of length r around the current radiusOffset, and keeps r
+     * so that sinkBars can shorten the bar later.
+     */
+    private void buildBarPath(int i, double r) {
+        float divide = SafeMath.divideFloat(360f, sampleCount);
+        // Each bar spans from 0.2 r inside the ring to ratio times r outside it, between the
+        // angle of bin i and the next bin; with 3 degrees per bin, bin 10 covers 30 to 33
+        // degrees.
+        RectBounds p1 = getLine(radiusOffset - 0.2f * r, radiusOffset + ratio * r, i * divide);
+        // remainderInt wraps the last bin: for i = 119 the end angle is (120 mod 120) * 3 = 0,
+        // closing the ring.
+        RectBounds p2 = getLine(radiusOffset - 0.2f * r, radiusOffset + ratio * r, SafeMath.remainderInt(i + 1, sampleCount) * divide);
+        if (barPaths[i] == null) {
+            barPaths[i] = new Path();
+        } else {
+            barPaths[i].rewind();
+        }
+        // The quadrilateral runs from the start-angle pair of points to the end-angle pair in
+        // reverse order, so its outline goes round the bar without crossing itself.
+        barPaths[i].moveTo(p1.getLeft(), p1.getTop());
+        barPaths[i].lineTo(p1.getRight(), p1.getBottom());
+        barPaths[i].lineTo(p2.getRight(), p2.getBottom());
+        barPaths[i].lineTo(p2.getLeft(), p2.getTop());
+        barPaths[i].close();
+        barLengths[i] = r;
+    }
+
+    /**
+     * Moves every visible bar one step back towards the ring and hides those that become too short.
+     */
+    private void sinkBars() {
+        for (int i = 0; i < barPaths.length; i++) {
+            if (barPaths[i] == null || barPaths[i].isEmpty()) continue;
+            double r = barLengths[i] * BAR_FALL_FACTOR;
+            if (r < MIN_FALL_LENGTH) {
+                barPaths[i].rewind();
+            } else {
+                buildBarPath(i, r);
+            }
+        }
+    }
+
     @Override
     public void onIdle() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[918] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 7348).isSupported) {
             return;
         }
-        // Without audio only live particles move; dead ones wait for the next loud render to
-        // respawn.
+        sinkBars();
+        // Without audio the bars sink and only live particles move; dead ones wait for the next
+        // loud render to respawn.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             for (int i = 0; i < particles.length; i++) {
                 if (particles[i] != null && !particles[i].isDead())
